The security tiles on the home page never go back to "not set up". When a successful safety list no longer contains a mode, or contains no modes at all, the tile keeps the icon and name from an earlier list, and the fragment keeps the old mode's data, including its id. A user can therefore see and act on a mode that the server no longer reports. After each successful list, any mode missing from it should show its plain icon and its original layout label and count as not set up. Modes that are in the list should look as they do now, and a failed request should still change nothing.

The safety list observer only ever moves forward. It walks `safetyInfoList`, and for each known `safetyType` it stores the entry in a cached field and redraws the matching tile. Nothing handles a type that does not occur. The comment above the loop says so directly: a null or empty list changes no tile and no cached field. The KDoc on the four fields says the same, namely that a type missing from a later list keeps its older value.

That is wrong for a list that describes the current state. The same KDoc defines a null field or a null id as "the mode is not set up", and says the click handlers then offer setup. A mode that has disappeared from the server's answer fits that description, yet its field still holds the old `SafetyInfo` with the old id. The screen therefore treats the mode as configured, and a tap probably sends a request for an id that no longer applies.

Take a first list with an `atNight` entry whose id is 7, whose `safetyStatus` is true and whose `alarmType` is null. The observer sets `ivNight` to `img_watch_night_open` and `tvNight` to the entry's name. Now a second successful list arrives that contains only `allDay`. Under the present lines the `"atNight"` branch does not run, so `atNightSafety` still has id 7, the open icon stays and so does the name. With the change, `atNightSafety` becomes null, the icon returns to `img_watch_night` and the label returns to the layout's text.

The simplest correct rule is to treat every successful list as complete. I set the four fields to null before the loop, let the loop fill in whatever the list contains, and draw all four tiles once afterwards. This needs no comparison between old and new lists. It also covers a null `safetyInfoList`, an empty one and a null `data` in the same way, because the clearing happens outside the safe call.

Resetting on null deserves a second look, since null could also mean that the server left the list out by accident. However, the code just above already gives the overall icon a closed image as its fallback, and tiles that still look open beside a closed overall icon would contradict it. I assume that a successful answer without modes means there are none. That assumption still has to be checked against the server's behaviour, but it is the more sensible reading.

Drawing now has to work for an absent entry as well as for a present one. Today the icon decision is written out four times as nested `if` blocks, differing only in the cached field, the view and the three images. Adding a reset path beside them would mean yet another copy of the plain icon and label code for each mode. I prefer one place that draws a tile from a nullable `SafetyInfo`, so that "not set up" is just one more input.

That place is a small private nested class, `SafetyTile`, which holds the icon view, the label view and the plain, open and alarm images. A function with six parameters would do for the icon, but the label needs something remembered: the text the layout gave it before any list overwrote it. An object per tile is a natural home for that text, and it keeps the observer down to four `show` calls.

The label is the awkward part. For a present entry it follows `safetyName`, but a missing entry has no name, and assigning null would leave a blank tile. I do not want to write new label strings in code, because the layout probably already holds the right ones as literal text. Reading `label.text` when the tile is constructed reuses them. If the layout turned out to fill these labels through a binding expression, the captured text could be empty, so that is worth a look when checking the screen.

The moment of construction matters for that reason. The tiles are built in `onCreateView` directly after the binding is inflated and configured, when the labels have not yet been touched by the observer. Each new view hierarchy gets new `SafetyTile` objects, so no tile can go on drawing into views from a destroyed hierarchy once a new one is created. The fields are `lateinit`, like `adapter`, and the same reasoning holds: LiveData delivers only once the fragment is started, which is after `onCreateView`.

The icon rule itself must not change for modes that are in the list. In the nested blocks a null `safetyStatus` gives the plain icon even if `alarmType` is "alarming". Otherwise "alarming" gives the red icon for both true and false. Failing that, false gives the plain icon and true the open one. The `when` in `show` checks in exactly that order: null status first, then the alarm, then false, then the open image.

Two inputs confirm the order. For an `allDay` entry with `safetyStatus` false and `alarmType` "alarming", the present lines reach `img_watch_day_red`, and the new `when` passes the null check and stops at the alarm case with the same image. For an entry with `safetyStatus` null and `alarmType` "alarming", the present lines take the outer `else` and show `img_watch_day`, and the new `when` stops at its first case with `img_watch_day` too.

A present entry with a null `safetyName` is a separate case from a missing entry. Today it leaves the TextView empty, and I keep that by testing the entry itself, not the name. Unknown types are still ignored by the inner `when`, and with duplicate types the last entry still wins, because each one overwrites the field before the tiles are drawn. The error branch does not touch the fields or tiles, so a failed request keeps the previous state as its comment says.

Clearing all fields first does not cause visible flicker. The clearing, the loop and the drawing run in one observer call on the main thread, so no click or frame can fall between them. From outside, the class looks the same: the pager adapter still creates `SecurityGridFragment()` without arguments, and the test helper that looks the fragment up by class is unaffected. The comments on the cached fields and on the loop do need new wording, since both describe the old retention.

A test should post a list with `atNight` and then one without it, and check that the night icon is plain, that the label equals the layout text and that the mode counts as not set up. The same check belongs with an empty and with a null list for all four modes. Another case should post an error after a good list and verify that the tiles keep their state. Finally, the combinations of status and alarm deserve a small table, so that the shared icon rule stays pinned for every tile.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -78,15 +80,22 @@
     private var alarmStatus: String? = null
 
     /**
-     * Last SafetyInfo seen for each mode type. A field is only overwritten when its type appears
-     * in a successful list and nothing clears it, so a type missing from a later list keeps its
-     * older value. A null field or a null id means the mode is not set up, and the click handlers
+     * SafetyInfo of each mode type in the last successful list; a type missing from that list is
+     * null. A null field or a null id means the mode is not set up, and the click handlers
      * then offer setup.
      */
     private var allDaySafety: SafetyListRes.SafetyInfo? = null
     private var atNightSafety: SafetyListRes.SafetyInfo? = null
     private var atHomeSafety: SafetyListRes.SafetyInfo? = null
     private var leaveHomeSafety: SafetyListRes.SafetyInfo? = null
+
+    /**
+     * The four mode tiles, rebuilt in onCreateView for every new view.
+     */
+    private lateinit var allDayTile: SafetyTile
+    private lateinit var atNightTile: SafetyTile
+    private lateinit var atHomeTile: SafetyTile
+    private lateinit var leaveHomeTile: SafetyTile
 
     /**
      * Created in onViewCreated; the log observer uses it, which works because LiveData delivers
@@ -182,120 +191,38 @@
                                 binding.ivWatchState.setImageResource(R.mipmap.img_watch_close)
                                 binding.tvCloseAlarm.visibility = View.GONE
                             }
-                            // A null or empty safetyInfoList changes no tile and no cached field.
-                            // Types other than the four handled here are ignored, and if a type
-                            // appears twice the last entry wins.
+                            // A successful list is complete, so a mode missing from it is not set
+                            // up; a null or empty safetyInfoList clears all four. Types other than
+                            // the four handled here are ignored, and if a type appears twice the
+                            // last entry wins.
+                            allDaySafety = null
+                            atHomeSafety = null
+                            leaveHomeSafety = null
+                            atNightSafety = null
                             body.data?.safetyInfoList?.run {
                                 if (this.isNotEmpty()) {
                                     this.forEach {
                                         when (it.safetyType) {
                                             "allDay" -> {
                                                 allDaySafety = it
-
-                                                // Icon rule for every tile: a null safetyStatus
-                                                // gives the plain icon. Otherwise an alarmType of
-                                                // "alarming" gives the red icon whether the mode is
-                                                // on or off, and failing that false gives the plain
-                                                // icon and true the open one. For example,
-                                                // status=true with alarmType=null gives
-                                                // img_watch_day_open, and status=false with
-                                                // alarmType="alarming" gives img_watch_day_red.
-                                                if (allDaySafety?.safetyStatus != null) {
-                                                    if (allDaySafety?.safetyStatus == false) {
-                                                        if (allDaySafety?.alarmType != null && allDaySafety?.alarmType == "alarming") {
-                                                            binding.ivDay.setImageResource(R.mipmap.img_watch_day_red)
-                                                        } else {
-                                                            binding.ivDay.setImageResource(R.mipmap.img_watch_day)
-                                                        }
-                                                    } else {
-                                                        if (allDaySafety?.alarmType != null && allDaySafety?.alarmType == "alarming") {
-                                                            binding.ivDay.setImageResource(R.mipmap.img_watch_day_red)
-                                                        } else {
-                                                            binding.ivDay.setImageResource(R.mipmap.img_watch_day_open)
-                                                        }
-                                                    }
-                                                } else {
-                                                    binding.ivDay.setImageResource(R.mipmap.img_watch_day)
-                                                }
-                                                // The label follows the server's safetyName; a null
-                                                // name leaves the TextView empty.
-                                                binding.tvDay.text = allDaySafety?.safetyName
                                             }
                                             "atHome" -> {
                                                 atHomeSafety = it
-
-                                                // Same icon rule as the all-day tile, using the
-                                                // at-home images.
-                                                if (atHomeSafety?.safetyStatus != null) {
-                                                    if (atHomeSafety?.safetyStatus == false) {
-                                                        if (atHomeSafety?.alarmType != null && atHomeSafety?.alarmType == "alarming") {
-                                                            binding.ivAtHome.setImageResource(R.mipmap.img_watch_at_home_red)
-                                                        } else {
-                                                            binding.ivAtHome.setImageResource(R.mipmap.img_watch_at_home)
-                                                        }
-                                                    } else {
-                                                        if (atHomeSafety?.alarmType != null && atHomeSafety?.alarmType == "alarming") {
-                                                            binding.ivAtHome.setImageResource(R.mipmap.img_watch_at_home_red)
-                                                        } else {
-                                                            binding.ivAtHome.setImageResource(R.mipmap.img_watch_at_home_open)
-                                                        }
-                                                    }
-                                                } else {
-                                                    binding.ivAtHome.setImageResource(R.mipmap.img_watch_at_home)
-                                                }
-                                                binding.tvAtHome.text = atHomeSafety?.safetyName
                                             }
                                             "leaveHome" -> {
                                                 leaveHomeSafety = it
-
-                                                // Same icon rule, using the leave-home images.
-                                                if (leaveHomeSafety?.safetyStatus != null) {
-                                                    if (leaveHomeSafety?.safetyStatus == false) {
-                                                        if (leaveHomeSafety?.alarmType != null && leaveHomeSafety?.alarmType == "alarming") {
-                                                            binding.ivLeaveHome.setImageResource(R.mipmap.img_watch_leave_home_red)
-                                                        } else {
-                                                            binding.ivLeaveHome.setImageResource(R.mipmap.img_watch_leave_home)
-                                                        }
-                                                    } else {
-                                                        if (leaveHomeSafety?.alarmType != null && leaveHomeSafety?.alarmType == "alarming") {
-                                                            binding.ivLeaveHome.setImageResource(R.mipmap.img_watch_leave_home_red)
-                                                        } else {
-                                                            binding.ivLeaveHome.setImageResource(R.mipmap.img_watch_leave_home_open)
-                                                        }
-                                                    }
-                                                } else {
-                                                    binding.ivLeaveHome.setImageResource(R.mipmap.img_watch_leave_home)
-                                                }
-                                                binding.tvLeaveHome.text = leaveHomeSafety?.safetyName
                                             }
                                             "atNight" -> {
                                                 atNightSafety = it
-
-                                                // Same icon rule, using the night images.
-                                                if (atNightSafety?.safetyStatus != null) {
-                                                    if (atNightSafety?.safetyStatus == false) {
-                                                        if (atNightSafety?.alarmType != null && atNightSafety?.alarmType == "alarming") {
-                                                            binding.ivNight.setImageResource(R.mipmap.img_watch_night_red)
-                                                        } else {
-                                                            binding.ivNight.setImageResource(R.mipmap.img_watch_night)
-                                                        }
-                                                    } else {
-                                                        if (atNightSafety?.alarmType != null && atNightSafety?.alarmType == "alarming") {
-                                                            binding.ivNight.setImageResource(R.mipmap.img_watch_night_red)
-                                                        } else {
-                                                            binding.ivNight.setImageResource(R.mipmap.img_watch_night_open)
-                                                        }
-                                                    }
-                                                } else {
-                                                    binding.ivNight.setImageResource(R.mipmap.img_watch_night)
-                                                }
-                                                binding.tvNight.text = atNightSafety?.safetyName
                                             }
                                         }
                                     }
                                 }
-
                             }
+                            allDayTile.show(allDaySafety)
+                            atHomeTile.show(atHomeSafety)
+                            leaveHomeTile.show(leaveHomeSafety)
+                            atNightTile.show(atNightSafety)
                         }
                         is ResourceError -> {
                             // On error the tiles and cached fields keep their previous state.
@@ -413,6 +340,15 @@
         // layout expressions stop updating once the view is destroyed.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // Built before any safety list is shown, so each tile can remember its layout label.
+        allDayTile = SafetyTile(binding.ivDay, binding.tvDay,
+            R.mipmap.img_watch_day, R.mipmap.img_watch_day_open, R.mipmap.img_watch_day_red)
+        atHomeTile = SafetyTile(binding.ivAtHome, binding.tvAtHome,
+            R.mipmap.img_watch_at_home, R.mipmap.img_watch_at_home_open, R.mipmap.img_watch_at_home_red)
+        leaveHomeTile = SafetyTile(binding.ivLeaveHome, binding.tvLeaveHome,
+            R.mipmap.img_watch_leave_home, R.mipmap.img_watch_leave_home_open, R.mipmap.img_watch_leave_home_red)
+        atNightTile = SafetyTile(binding.ivNight, binding.tvNight,
+            R.mipmap.img_watch_night, R.mipmap.img_watch_night_open, R.mipmap.img_watch_night_red)
         // Applies the admin rule right away from the current family value; the observer in
         // onCreate keeps it up to date afterwards.
         mainViewModel.family.value?.let {
@@ -657,4 +593,31 @@
     override fun immersionBarEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Icon and label of one mode tile. A null safety means the mode is not set up and brings back
+     * the plain icon and the label from the layout.
+     */
+    private class SafetyTile(
+        private val icon: ImageView,
+        private val label: TextView,
+        private val plainImage: Int,
+        private val openImage: Int,
+        private val alarmImage: Int,
+    ) {
+        private val defaultLabel: CharSequence = label.text
+
+        fun show(safety: SafetyListRes.SafetyInfo?) {
+            // An alarm gives the red icon whether the mode is on or off, but a null safetyStatus
+            // always gives the plain one.
+            icon.setImageResource(when {
+                safety?.safetyStatus == null -> plainImage
+                safety?.alarmType == "alarming" -> alarmImage
+                safety?.safetyStatus == false -> plainImage
+                else -> openImage
+            })
+            // A mode that is set up but has a null safetyName leaves the label empty.
+            label.text = if (safety != null) safety.safetyName else defaultLabel
+        }
+    }
 }
